The settings screen binding is not all-or-nothing. If the layout lacks one of the looked-up ids, or a view has the wrong class, the constructor throws partway through. By then it may have written the target's fields and attached click listeners to some rows. Those listeners call back into the activity, and no binder exists to unbind them.

Binding should check every view first and change nothing if any check fails. The four identical click-handler blocks should also be collapsed into one routing path, so that adding or removing a row means touching one place instead of four.

Today the constructor works strictly in sequence. It looks up action_bar and assigns it to target.actionBar, then does the same for tv_version. Next it looks up rl_modify_pwd, stores it, and gives it its own anonymous DebouncingOnClickListener. It then repeats that block for rl_my_version, rl_agreement and btn_login_out. Each Utils call can throw: a missing id, or a view that is not a SimpleActionBar or TextView, raises an exception with the quoted name. Everything done before the throw stays done.

Suppose source has every id except rl_agreement. Under the present code the constructor has already assigned target.actionBar and target.versionView. It has also attached two live listeners, on rl_modify_pwd and rl_my_version, each capturing target. Then Utils throws on "method 'handleClick'" for rl_agreement. The caller never gets a binder back, so unbind() can never run. Those two rows keep calling target.handleClick, and the target keeps references to views of a layout it failed to bind. The same source under the new code throws the same exception with the same message, but nothing has been touched: no fields are written and no listeners are attached.

The cause is simply that lookup and mutation are interleaved. I want to separate them. All six lookups run first, into locals, and in exactly the order they run today. For the four click rows the lookups go into an array initializer, which Java evaluates left to right. Only after the last lookup succeeds does the constructor write target.actionBar and target.versionView, attach listeners and keep the rows. As a result, which exception is thrown and with which quoted name stays the same for any given broken layout. Only the side effects that came before it disappear.

The second weakness is the fourfold copy of the same listener. Each anonymous class has an identical body that forwards clickedView to target.handleClick. The surrounding comment already says handleClick must tell the rows apart by the clicked view's id, so the listener itself carries no per-row information. One DebouncingOnClickListener instance can serve all four rows. The four named fields then become a single array, clickViews, and unbind() detaches the listener in a loop instead of four hand-written pairs of lines.

One alternative is to keep the four named fields and just move the setOnClickListener calls to the end of the constructor. That keeps listeners off the rows on failure but still writes target.actionBar and target.versionView before the row lookups can throw, and it keeps every line of duplication, and adding a fifth row would still mean edits in four places. Another alternative is a try/catch that undoes partial work on failure. That is more code than never doing the work in the first place, and it would need care to rethrow the original exception unchanged. Looking everything up first is both shorter and obviously correct.

Sharing one listener raises the question of debouncing across rows. As far as I know, ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as shared static state. If so, a tap on one row already blocks a near-simultaneous tap on another, whether the rows have separate instances or one. If the flag turned out to be per instance, sharing would make debouncing span all four rows. For this screen that is the better behaviour anyway: a double tap that lands on "my version" and then "log out" should not fire both. I still need to check the library version in use, but neither outcome is a regression.

I also rewrite the type declarations of the lookups. actionBar becomes a SimpleActionBar local and versionView a TextView local, both obtained from findRequiredViewAsType with the same class arguments as today. Assigning them to the target's fields afterwards compiles exactly as the direct assignment did, because the inferred type is the same. The array holds plain View, matching what findRequiredView returns.

this.target is still assigned at the top of the constructor, as before. That matters only for the binder object itself, and if the constructor throws, that object is unreachable. Nothing outside it can observe the early assignment. The listener still captures the final constructor parameter target rather than this.target, so the existing comment in unbind() about why listeners must be removed stays true. I adjust it from the plural "listeners" to the single shared one.

unbind() keeps its shape. It reads this.target, throws "Bindings already cleared." if it is null, and nulls the two target fields. It then loops over clickViews, clearing each view's listener, and nulls the array. It clears this.target last. The closing comment has to change, because it refers to "the now-null view fields", which no longer exist. What it really guards is that a second unbind() fails the null check before dereferencing the now-null clickViews. The ordering argument is unchanged: because this.target is cleared after clickViews, the check always fires first.

The class header comment and the constructor's doc comment both describe the old behaviour. The header says the four rows are kept "in private fields". The constructor doc says only that Utils throws. I update the header to say that the rows share one listener and are kept together, and the constructor doc to state the new guarantee: if anything fails, neither target nor source has been modified. The field comment moves onto the array.

Nothing visible to other code changes names. ActSetting_ViewBinding keeps its generic signature, its public constructor and unbind(), and the protected target field. The removed fields were private. For a valid layout the observable result is identical. The target gets the same two views, each of the four rows routes clicks to handleClick with the clicked view, and unbind() leaves all four rows without listeners.

A test should cover two cases. The first is a source whose rl_agreement is missing: it should check that the exception's message names "method 'handleClick'", that target.actionBar and target.versionView are still null, and that rl_modify_pwd and rl_my_version have no click listener. The second is a source whose action_bar has the wrong class, checking that no row received a listener. For the happy path, a test should click each of the four rows and see handleClick receive that row. It should call unbind() and confirm that clicks no longer reach the target, then call unbind() again and expect "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen's views into an ActSetting and routes four clickable rows to its
  * handleClick, and unbind() undoes all of it. The constructor looks up each view by id in source.
- * It stores two of them as fields on the target and attaches a debouncing listener to the other
- * four, which it keeps in private fields. unbind() may run once, after construction; it clears the
- * target's fields, detaches the four listeners and drops the target.
+ * It stores two of them as fields on the target and attaches one shared debouncing listener to the
+ * other four, which it keeps together in a private array. Every lookup happens before anything is
+ * bound, so a failed lookup leaves the target and source untouched. unbind() may run once, after
+ * construction; it clears the target's fields, detaches the shared listener and drops the target.
  */
 package com.taldalix.taldalix_agent.v2.activity.agent;
 
@@ -23,61 +24,48 @@
 public class ActSetting_ViewBinding<T extends ActSetting> implements Unbinder {
     protected T target;
     /**
-     * These click targets are held only so unbind() can detach their listeners; none of them is
-     * written to the target.
+     * The four rows routed to handleClick, in lookup order. They are held only so unbind() can
+     * detach the shared listener; none of them is written to the target.
      */
-    private View modifyPwdView;
-    private View myVersionView;
-    private View agreementView;
-    private View loginOutView;
+    private View[] clickViews;
 
     /**
      * source must contain every id looked up below. If one is missing, or actionBar or versionView
-     * has another class, Utils throws with the quoted name in its message.
+     * has another class, Utils throws with the quoted name in its message. In that case nothing
+     * has been written to target and no listener has been attached to any view in source.
      */
     @UiThread
     public ActSetting_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", SimpleActionBar.class);
-        target.versionView = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'versionView'", TextView.class);
-        View view;
+        // Every lookup runs first, in the same order as the bindings, so a missing id or a wrong
+        // class throws before target or any view in source has been changed.
+        SimpleActionBar actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", SimpleActionBar.class);
+        TextView versionView = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'versionView'", TextView.class);
+        View[] views = new View[] {
+                Utils.findRequiredView(source, R.id.rl_modify_pwd, "method 'handleClick'"),
+                Utils.findRequiredView(source, R.id.rl_my_version, "method 'handleClick'"),
+                Utils.findRequiredView(source, R.id.rl_agreement, "method 'handleClick'"),
+                Utils.findRequiredView(source, R.id.btn_login_out, "method 'handleClick'")
+        };
+
+        target.actionBar = actionBar;
+        target.versionView = versionView;
         // All four click targets call the same handleClick, so that method must tell them apart
-        // by clickedView's id. Each view is kept in a field so unbind() can remove its listener.
-        view = Utils.findRequiredView(source, R.id.rl_modify_pwd, "method 'handleClick'");
-        modifyPwdView = view;
+        // by clickedView's id, and a single listener serves them all.
         // DebouncingOnClickListener ignores a second click posted before the first is handled, so
         // a quick double tap runs handleClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.handleClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_my_version, "method 'handleClick'");
-        myVersionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.handleClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_agreement, "method 'handleClick'");
-        agreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.handleClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_login_out, "method 'handleClick'");
-        loginOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.handleClick(clickedView);
-            }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+        // The views are kept so unbind() can remove the listener from each of them.
+        clickViews = views;
     }
 
     @Override
@@ -90,19 +78,15 @@
         target.actionBar = null;
         target.versionView = null;
 
-        // The listeners capture the constructor's target directly, so they must be removed here;
-        // nulling this.target alone would leave each view calling back into the old target.
-        modifyPwdView.setOnClickListener(null);
-        modifyPwdView = null;
-        myVersionView.setOnClickListener(null);
-        myVersionView = null;
-        agreementView.setOnClickListener(null);
-        agreementView = null;
-        loginOutView.setOnClickListener(null);
-        loginOutView = null;
+        // The shared listener captures the constructor's target directly, so it must be removed
+        // here; nulling this.target alone would leave each view calling back into the old target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // This is cleared last, so a second unbind() fails the null check above before touching
-        // the now-null view fields.
+        // the now-null clickViews.
         this.target = null;
     }
 }
